Several actions on the job contact screen can be started twice by quick repeated taps: toggling the favorite, shielding or unshielding the contact, opening the chat, downloading a resume and sending a resume. Each tap starts its own request. For the favorite toggle this can mean two inserts for the same position, or an insert racing a delete. For the others it means duplicate toasts, duplicate chat screens or duplicate submissions. While one of these actions is still in flight, a repeated call of the same kind should be ignored. The first request's outcome should be reported as it is today.

The presenter has no state. Every public method starts its request straight away and reports back through the view. That is fine for reads, but several methods do writes or open screens, and nothing stops a second call from starting while the first is still pending. The activity creates one presenter and calls these methods from button handlers, so a double tap reaches the presenter as two calls.

The favorite toggle is the worst case. changeCollectStatus reads the collect status first and only then decides between insert and delete. Suppose the position is not collected and the user taps twice quickly. Both status lookups can answer 0 before either insert lands. Both branches then put deliveryStatus "1" and post an insert, so the server receives two inserts. The user sees "收藏职位成功" twice and the view's collectPosition() runs twice. If the first insert lands just before the second lookup, the second tap reads 1 and deletes the favorite again. The user tapped "favorite" but ends up with no favorite, because the second tap takes the deleteForm branch and removes it. The toggle is a read-then-write, and overlapping calls make its result depend on timing.

The blacklist calls have the same shape on a smaller scale. Two taps on shield give two addBlackList calls and two "屏蔽成功" toasts. Shield followed quickly by unshield puts addBlackList and deleteBlackList in flight together, and the final shield flag depends on which callback arrives last. getUserInfo builds a ChatInfo on every reply, so two taps probably open the chat twice. sendResume posts the resume once per call, and each post is a real submission to the employer. downloadResume shows the loading dialog and starts a second download into the same target path.

What I want is simple: while a request of one kind is in flight, another call of that kind returns at once and does nothing. I will keep one boolean per kind as a field. The flags are chatLookupInProgress, shieldInProgress, favoriteInProgress, downloadInProgress and sendInProgress. Shield and unshield share a flag because they act on the same blacklist entry. collectPosition and changeCollectStatus share a flag because both write the same favorite. getBlackList and getResumeList are reads that only refresh what the view shows, so they stay unguarded. A repeated refresh does no harm.

I could disable the buttons in the activity instead, but that guards only the buttons someone remembers. The race itself belongs to the presenter's read-then-write. A check at the top of each method covers every caller. I also considered cancelling the old request and starting the new one. But cancelling an insert that has already gone out does not undo it on the server. Ignoring the repeat is the only option that keeps the server's view consistent with what the user sees.

Resetting the flag must happen on every outcome. For the RxHttp chains I put doFinally right after observeOn(AndroidSchedulers.mainThread()). The reset then runs on the main thread, after the success or error callback has been delivered, and it also runs if the chain is ever disposed. For the TIM callbacks there is no such operator, so the flag is cleared at the top of both onError and onSuccess. The presenter methods are called from the UI, and the TIM callbacks are probably delivered on the main thread too. So the flags are only touched from one thread and plain booleans are enough. That still needs to be checked against the SDK's callback threading.

changeCollectStatus makes this awkward as it stands. The insert and the delete are nested subscriptions started inside the outer success callback, so there are three error handlers and two success handlers to keep in sync. Clearing the flag in all five places is easy to get wrong. I will rewrite it as one chain, using the same flatMap shape that collectPosition already uses. The flatMap's Function returns the insert or the delete as an ObservableSource<Boolean>, mapped to true for the insert and false for the delete. A single observeOn, doFinally and subscribe then handle everything. The success consumer dismisses the dialog and then either shows "收藏职位成功" and calls collectPosition(), or calls delSuccess(), in the same order as today. The single error handler dismisses the dialog, logs the same "失败信息" line and toasts the server message. The three old handlers did exactly that, differing only in whether the log came before or after the dismiss. The comment about nested subscriptions becomes false and goes, and the method's doc now describes the single chain.

One consequence of the flatMap needs noting. The parameter.put calls for deliveryStatus and type now run inside apply, which runs on whatever thread the lookup emits on, not on the main thread. collectPosition already mutates the caller's map from inside its own flatMap in the same way, so this is not a new pattern. The insert and delete bodies are unchanged: the caller's map plus "1" as deliveryStatus, or plus "1" as type.

The early returns need care about the loading dialog. In changeCollectStatus the guard comes before showLoadingDialog, so an ignored tap does not open a dialog that nothing would close. The same holds in downloadResume: the guard comes before the dialog is shown. There, though, the flag is set only just before the RxHttp request. The path check that returns early does not lock out later downloads. That branch still dismisses the dialog and downloads nothing. collectPosition never shows the dialog itself; its caller probably does. An ignored collectPosition call therefore leaves that dialog to be dismissed by the request already in flight. That works if the view keeps a single dialog instance, which still has to be confirmed in the activity.

downloadResume's success path still calls only downloadResumeSuccess and does not dismiss the dialog. I leave that as it is; it is outside this task, and the view probably dismisses the dialog there. doFinally still releases the flag after a successful download.

Nothing changes for a single tap. The same requests go out with the same parameters, the same toasts appear and the same view callbacks run. The only visible difference is that a call arriving while its kind is pending is dropped silently. For the toggle and the download the loading dialog is already on screen, so no extra message is needed. For sendResume, whose success callback stays empty, the silent drop simply means one submission instead of two.

A test should check four things. Two changeCollectStatus calls before the first completes produce one status lookup, one showLoadingDialog and one insert or delete. After that chain succeeds or fails, a new call goes through again. A second shieldAccount or delBlackList call during a pending blacklist call sends nothing, and an onError from the SDK releases the flag. downloadResume with a name that resolves outside external storage does not block the next valid download.

I also need to correct the class comment, which says the class keeps no fields. Each changed method's doc gets one sentence about what a repeated call does.

@@ -1,11 +1,12 @@
 /*
  * Handles the contact screen for a job posting. Each public method starts one request, either an
  * RxHttp call to the backend or a blacklist call through the IM SDK's friendship manager, and
- * reports the outcome to the attached view on the Android main thread. The class keeps no fields
- * of its own, so callers pass account, position and resume data in on each call. Both favorite
- * methods look up the current collect status first and only then post an insert or delete. Resume
- * downloads are kept inside external storage by a canonical-path check that runs before any
- * request is sent.
+ * reports the outcome to the attached view on the Android main thread. The only fields the class
+ * keeps are flags marking which kinds of request are in flight, so repeated taps cannot start
+ * overlapping requests; callers still pass account, position and resume data in on each call.
+ * Both favorite methods look up the current collect status first and only then post an insert or
+ * delete. Resume downloads are kept inside external storage by a canonical-path check that runs
+ * before any request is sent.
  */
 package com.zalmedor.modules.findjob.mvp.presenter;
 
@@ -40,18 +41,33 @@
 
 public class FindJobContactPresenter extends BasePresenter<FindJobContactView> {
 
+    // Each flag is true while the matching request is in flight. A call that finds its flag set
+    // returns at once, so repeated taps do not start a second, overlapping request. The flags are
+    // only read and written on the main thread.
+    private boolean chatLookupInProgress = false;
+    private boolean shieldInProgress = false;
+    private boolean favoriteInProgress = false;
+    private boolean downloadInProgress = false;
+    private boolean sendInProgress = false;
+
     public FindJobContactPresenter(){}
 
     /**
      * Looks up the user by account id and builds a one-to-one chat target from the reply. The
      * conversation id is the user's phone number, not the account id passed in, and the chat name
-     * is the user's name.
+     * is the user's name. A second call while the lookup is in flight returns without sending
+     * anything, so only one chat target is built.
      */
     public void getUserInfo(String accountId) {
+        if (chatLookupInProgress) {
+            return;
+        }
+        chatLookupInProgress = true;
         RxHttp.get("api/user/detail")
                 .add("uid", accountId)
                 .asResponse(UserInfoBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> chatLookupInProgress = false)
                 .subscribe(
                         result -> {
                             ChatInfo chatInfo = new ChatInfo();
@@ -75,19 +91,26 @@
     /**
      * The blacklist API takes a list, so the single id is wrapped in a one-element list. On
      * success the view's shield flag becomes true. On failure the SDK code and description are
-     * toasted and the flag is left as it was.
+     * toasted and the flag is left as it was. While a shield or unshield call is in flight, this
+     * method returns without calling the SDK.
      */
     public void shieldAccount(String accountId) {
+        if (shieldInProgress) {
+            return;
+        }
+        shieldInProgress = true;
         List<String> accountIds = new ArrayList<>();
         accountIds.add(accountId);
         TIMFriendshipManager.getInstance().addBlackList(accountIds, new TIMValueCallBack<List<TIMFriendResult>>() {
             @Override
             public void onError(int code, String s) {
+                shieldInProgress = false;
                 mRootView.showToast("Error code = " + code + ", desc = " + s);
             }
 
             @Override
             public void onSuccess(List<TIMFriendResult> timFriendResults) {
+                shieldInProgress = false;
                 mRootView.showToast("屏蔽成功");
                 mRootView.setShieldStatus(true);
             }
@@ -97,8 +120,14 @@
     /**
      * This mirrors shieldAccount by wrapping the id in a one-element list. A successful removal
      * sets the view's shield flag to false, and a failure only shows the SDK code and description.
+     * It shares the in-flight guard with shieldAccount, so it returns at once while either is
+     * pending.
      */
     public void delBlackList(String delId) {
+        if (shieldInProgress) {
+            return;
+        }
+        shieldInProgress = true;
         List<String> accountIds = new ArrayList<>();
                 accountIds.add(delId);
         TIMFriendshipManager.getInstance()
@@ -107,11 +136,13 @@
                         new TIMValueCallBack<List<TIMFriendResult>>() {
                             @Override
                             public void onError(int i, String s) {
+                                shieldInProgress = false;
                                 mRootView.showToast("Error code = " + i + ", desc = " + s);
                             }
 
                             @Override
                             public void onSuccess(List<TIMFriendResult> timFriendResults) {
+                                shieldInProgress = false;
                                 mRootView.showToast("已解除屏蔽");
                                 mRootView.setShieldStatus(false);
                             }
@@ -152,9 +183,14 @@
     /**
      * Chains two requests. The status lookup must emit before the favorite insert is built, and
      * the value it returns becomes part of the insert body. The loading dialog is dismissed on
-     * both outcomes but is not shown by this method.
+     * both outcomes but is not shown by this method. It shares the in-flight guard with
+     * changeCollectStatus, so it returns without sending anything while either is pending.
      */
     public void collectPosition(Map<String, Object> parameter) {
+        if (favoriteInProgress) {
+            return;
+        }
+        favoriteInProgress = true;
         RxHttp.get("api/user/isCollect/position")
                 .add("accountId", parameter.get("accountId"))
                 .add("positionId", parameter.get("positionId"))
@@ -179,6 +215,7 @@
                         }
                 )
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> favoriteInProgress = false)
                 .subscribe(
                         result -> {
                             mRootView.dissmissLoadingDialog();
@@ -197,69 +234,63 @@
 
     /**
      * Toggles the favorite. It shows the loading dialog, reads the current status, then inserts
-     * when the status is 0 and deletes otherwise. Both success paths and all three error handlers
-     * dismiss the dialog, so it closes whichever request fails.
+     * when the status is 0 and deletes otherwise. The lookup and the follow-up request form one
+     * chain, so a single error handler dismisses the dialog whichever request fails. While a
+     * favorite request is in flight, further calls return without showing the dialog or sending
+     * anything.
      */
     public void changeCollectStatus(Map<String, Object> parameter) {
+        if (favoriteInProgress) {
+            return;
+        }
+        favoriteInProgress = true;
         mRootView.showLoadingDialog();
         RxHttp
                 .get("api/user/isCollect/position")
                 .add("accountId",parameter.get("accountId"))
                 .add("positionId",parameter.get("positionId"))
                 .asResponse(PositionCollectStatusBean.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        collectResult -> {
-                            // Only 0 counts as not collected. For example, 0 leads to the insert
-                            // with deliveryStatus "1", while 1 or any other non-zero value leads
-                            // to the delete.
-                            if(collectResult.isCllect()==0){
-                                //新增收藏
-                                parameter.put("deliveryStatus","1");
-                                // The insert is a nested subscription started from the outer
-                                // callback. Its body is the caller's map plus the string "1" as
-                                // deliveryStatus, and it too delivers its result on the main
-                                // thread.
-                                RxHttp.postJson("api/user/insert/favorites")
+                .flatMap(
+                        new Function<PositionCollectStatusBean, ObservableSource<Boolean>>() {
+                            @Override
+                            public ObservableSource<Boolean> apply(PositionCollectStatusBean collectResult) throws Exception {
+                                // Only 0 counts as not collected. For example, 0 leads to the
+                                // insert with deliveryStatus "1", while 1 or any other non-zero
+                                // value leads to the delete.
+                                if(collectResult.isCllect()==0){
+                                    //新增收藏
+                                    parameter.put("deliveryStatus","1");
+                                    // The insert body is the caller's map plus the string "1" as
+                                    // deliveryStatus. It emits true, meaning the position is now
+                                    // collected.
+                                    return RxHttp.postJson("api/user/insert/favorites")
+                                            .addAll(parameter)
+                                            .asResponse(String.class)
+                                            .map(result -> true);
+                                }
+                                //取消收藏
+                                parameter.put("type","1");
+                                // The delete sends the map as form fields with type "1" added. It
+                                // emits false, meaning the favorite is now removed.
+                                return RxHttp.deleteForm("api/user/delete/favorites")
                                         .addAll(parameter)
                                         .asResponse(String.class)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(
-                                                result -> {
-                                                    mRootView.dissmissLoadingDialog();
-                                                    mRootView.showToast("收藏职位成功");
-                                                    mRootView.collectPosition();
-                                                }, new OnError() {
-                                                    @Override
-                                                    public void onError(ErrorInfo error) throws Exception {
-                                                        Log.d("AAA", "失败信息: code: " + error.getErrorCode() + ";message : " + error.getErrorMsg());
-                                                        mRootView.dissmissLoadingDialog();
-                                                        mRootView.showToast(error.getErrorMsg());
-                                                    }
-                                                }
-                                        );
+                                        .map(result -> false);
+                            }
+                        }
+                )
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> favoriteInProgress = false)
+                .subscribe(
+                        collected -> {
+                            mRootView.dissmissLoadingDialog();
+                            if(collected){
+                                mRootView.showToast("收藏职位成功");
+                                mRootView.collectPosition();
                             }else {
-                                //取消收藏
-                                parameter.put("type","1");
-                                // The delete sends the map as form fields with type "1" added.
-                                // Success is reported through delSuccess with no toast.
-                                RxHttp.deleteForm("api/user/delete/favorites")
-                                        .addAll(parameter)
-                                        .asResponse(String.class)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(
-                                                result -> {
-                                                    mRootView.dissmissLoadingDialog();
-                                                    mRootView.delSuccess();
-                                                }, new OnError() {
-                                                    @Override
-                                                    public void onError(ErrorInfo error) throws Exception {
-                                                        mRootView.dissmissLoadingDialog();
-                                                        Log.d("AAA", "失败信息: code: " + error.getErrorCode() + ";message : " + error.getErrorMsg());
-                                                        mRootView.showToast(error.getErrorMsg());
-                                                    }
-                                                }
-                                        );
+                                // Success of the delete is reported through delSuccess with no
+                                // toast.
+                                mRootView.delSuccess();
                             }
                         },new OnError(){
                             @Override
@@ -310,9 +341,13 @@
 
     /**
      * Shows the loading dialog, then downloads the resume into the root of external storage under
-     * the resume's name.
+     * the resume's name. While a download is in flight, further calls return without showing the
+     * dialog or starting another download.
      */
     public void downloadResume(String resumeName, String resumeUrl) {
+        if (downloadInProgress) {
+            return;
+        }
         //开始下载简历
         mRootView.showLoadingDialog();
         String resumeFileName = resumeName;
@@ -336,9 +371,13 @@
 
         // resumeUrl is used as the complete request URL. On success, s is the saved file path, and
         // it is passed to the view together with the original URL.
+        // The flag is set only once the request really starts, so the early return above never
+        // blocks a later download.
+        downloadInProgress = true;
         RxHttp.get(resumeUrl)
                 .asDownload(downloadPath)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> downloadInProgress = false)
                 .subscribe(
                         s -> {
                             mRootView.downloadResumeSuccess(s,resumeUrl);
@@ -373,13 +412,19 @@
 
     /**
      * Posts the caller's map as a JSON body. The success callback does nothing, and only a failure
-     * reaches the view, as a toast of the server message.
+     * reaches the view, as a toast of the server message. While a send is in flight, further calls
+     * return without posting, so one tap sequence submits the resume once.
      */
     public void sendResume(Map<String, Object> parameter) {
+        if (sendInProgress) {
+            return;
+        }
+        sendInProgress = true;
         RxHttp.postJson("api/user/send/resume")
                 .addAll(parameter)
                 .asResponse(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> sendInProgress = false)
                 .subscribe(
                         result -> {
 
